Results from the geocoding-style lookups (the ones with address_components and geometry) come back with a distance of 0, because only the flat keyword-search entries carry a distance. A caller cannot tell which result is nearest or order a mixed list by closeness. The flat entries also reject a decimal distance such as "12.5" outright. I want to give the object a current position so that every result gets a real distance in meters to it, to accept decimal distances, and to get any result list ordered nearest first. Behaviour must stay unchanged when no position is given.

Today the class fills three Item lists from three JSON shapes. setData and setData2 read entries with address_components, formatted_address and geometry.location and never touch Item.distance, so every item in mList and mList_google keeps the field's default of 0. setDataDaum is the only setter that writes distance, parsing the entry's "distance" string with Integer.parseInt and treating an empty string as 0. Coordinates are stored in every case: setData2 and setDataDaum parse lat and lng explicitly, and setData fills item1 from the geometry.location object through JsonManager.copy, which probably maps the lat and lng keys onto the Item fields of the same name.

So the data for a distance is already in every item. What is missing is a point to measure from. Without that, a screen that shows results next to the user's position has nothing to sort on for two of the three lists. And a 0 for "unknown" looks exactly like "right here", which is worse than having no value.

The keyword-search entries have a related gap. An empty distance becomes 0 even when the entry has perfectly good coordinates, and a value like "12.5" throws NumberFormatException. That aborts the loop partway, after mList_daum has already been cleared and partly refilled.

My plan is to let the caller set a reference point, with a setOrigin(lat, lng) and a clearOrigin(), plus hasOrigin() for checking. While a point is set, setData and setData2 fill distance with the great-circle distance in meters, rounded to an int. setDataDaum uses the server's value when one is given. When the value is empty, it computes the distance from the entry's coordinates instead of writing 0.

With no point set, a small private helper, distanceFromOrigin, returns 0. It also returns 0 when either coordinate is null. That keeps the current default exactly for callers who never call setOrigin. The shared instance in DataManager, m_obj_map_address_daum, is created with no point, so nothing changes for existing code paths until someone opts in.

For the math I use the haversine formula with a mean earth radius of 6371000 m, kept as a private constant. It is exposed as a public static distanceMeters so the same calculation can be used elsewhere without an instance. The largest possible result is about half the earth's circumference, roughly 20 million meters, which fits easily in the int that Item.distance already is. So the field type does not need to change.

I considered storing distance as a double. I rejected it because Item.distance is a public int that callers may already read, and meters are precise enough for a list of addresses. Simple equirectangular math would also work at city scale, but haversine costs little and stays correct for distant results. A search can return distant results.

There is a choice about what setOrigin does to lists that are already filled. The getters hand out the field Vectors themselves, so a caller holding mList_google would see stale zeros if the point arrived after the results did. So setOrigin recomputes distance for every item already in mList and mList_google, and clearOrigin sets those back to 0. mList_daum is deliberately left alone in both cases, because its distances usually come from the server and recomputing would overwrite them. The comment on setOrigin says this, so nobody expects a later position change to rewrite server-supplied values.

The recompute loop is a private refreshDistances over a Vector. It reuses distanceFromOrigin, so the "no point means 0" rule lives in one place.

For decimal distances, setDataDaum now parses with Double.parseDouble and rounds with Math.round, then casts to int. "350" still gives 350, "12.5" now gives 13 instead of throwing, and a non-numeric string still throws NumberFormatException as before. The empty check stays a plain equals(""). I do not add trimming, so a distance made only of spaces still throws as it does today. Widening that is a separate decision. The existing comment above that line describes the old integer-only rule, so I rewrite it to match.

Ordering is the other half of the request. I add a static sortByDistance that copies the given Vector and sorts the copy ascending by distance. It uses Collections.sort with an anonymous Comparator, so the imports grow by java.util.Collections and java.util.Comparator. Collections.sort is a stable merge sort, so items with equal distance keep their original order. That matters while no point is set and every Google result is 0: the sorted copy is then identical to the input order.

I return a copy rather than sorting in place. The getters expose the live Vectors, so reordering mList_google in place would change the order seen by every caller already holding it. It would also surprise any holder of that list. The comparator avoids Integer.compare and uses a plain three-way ternary, matching the conservative style of the rest of the file.

A worked example. Set the origin to 37.0, 127.0 and feed setData2 one result whose location has lat "37.01" and lng "127.0". Today that item ends up with distance 0. With the change, dLat is 0.01 degrees, about 1.745e-4 radians, and dLng is 0. So the haversine angle equals that latitude difference, and 6371000 times it is about 1111.95, which rounds to 1112. A keyword-search entry with distance "" and the same coordinates gets 1112 as well instead of 0, while one with distance "12.5" gets 13 instead of throwing. Calling clearOrigin afterwards puts the setData2 item back to 0. The keyword-search item keeps 1112, since that list is not refreshed.

Beyond the setters and the new methods, a few other things need updating. The class header comment gets a sentence about distances and the reference point. The Item.distance field gets a short comment saying it is in meters and 0 when unknown. The setData path computes distance right after the country name is stripped, before the blank-address check. A skipped entry simply never reaches the list, so computing first is harmless.

Tests should pin several things. With no origin, all three setters produce the same distances as today, including 0 for an empty daum distance. With an origin, the meridian example above gives 1112 in both Google lists, and the server value wins over the computed one in the daum list. setOrigin after setData2 updates the items already returned by getmList_google, and clearOrigin zeroes them. "12.5" yields 13 and "abc" still throws. sortByDistance leaves its input untouched and keeps equal-distance items in their original order.

@@ -6,11 +6,17 @@
  * content and leaves the other two alone. The getters return the field Vectors themselves, so a
  * caller holding one sees every later change. FullName is a separate string with its own setter
  * and getter.
+ *
+ * Item.distance is in meters. While a reference point is set with setOrigin, results without a
+ * distance of their own get the great-circle distance to that point; otherwise they keep 0.
+ * sortByDistance returns a copy of any result list ordered nearest first.
  */
 package com.calsavan.obj;
 
 import com.calsavan.http.JsonManager;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -25,6 +31,13 @@
 	private Vector<Item>			mList	= new Vector<Item>();
 	private Vector<Item>			mList_google	= new Vector<Item>();
 	private Vector<Item>			mList_daum	= new Vector<Item>();
+
+	// Reference point that distances are measured from; only used while mHasOrigin is true.
+	private boolean				mHasOrigin	= false;
+	private double				mOriginLat	= 0.0;
+	private double				mOriginLng	= 0.0;
+
+	private static final double	EARTH_RADIUS_M	= 6371000.0;
 
 	public objDaumMapAddress()
 	{
@@ -59,6 +72,10 @@
 		        // "대한민국 대구광역시 중구" becomes " 대구광역시 중구".
 		        item1.formatted_address =item.formatted_address.replace("대한민국", "");
 
+		        // With a reference point set, the distance to it is filled in meters; otherwise it
+		        // stays 0.
+		        item1.distance = distanceFromOrigin(item1.lat, item1.lng);
+
 				// A result whose address was only the country name, such as "대한민국", becomes blank
 				// and is skipped, so mList can end up shorter than jArr.
 				if(! item1.formatted_address.replaceAll("\\p{Space}", "").equals(""))
@@ -94,6 +111,7 @@
 				// NumberFormatException.
 				item.lat							= Double.parseDouble(jsonObjL.getString("lat"));
 				item.lng							= Double.parseDouble(jsonObjL.getString("lng"));
+				item.distance						= distanceFromOrigin(item.lat, item.lng);
 				// Inserting at i works because the list was cleared and gains one item per pass,
 				// so i always equals the current size.
 				mList_google.add(i, item);				
@@ -114,14 +132,46 @@
 				item.title = jobjData.getString("title");
 				item.lng = Double.parseDouble(jobjData.getString("longitude"));
 				item.lat = Double.parseDouble(jobjData.getString("latitude"));
-				// An empty distance counts as 0: "" gives 0 and "350" gives 350, while a decimal
-				// such as "12.5" throws NumberFormatException.
-				item.distance = Integer.parseInt(jobjData.getString("distance").equals("") ? "0" : jobjData.getString("distance"));
+				// A given distance is used as is, rounded to whole meters: "350" gives 350 and
+				// "12.5" gives 13. An empty distance is computed from the coordinates while a
+				// reference point is set and counts as 0 otherwise.
+				String distance = jobjData.getString("distance");
+				if ( distance.equals("") )
+					item.distance = distanceFromOrigin(item.lat, item.lng);
+				else
+					item.distance = (int) Math.round(Double.parseDouble(distance));
 
 				mList_daum.add(item);
 			}
 		}
 
+		// Sets the point that distances are measured from. Items already in mList and
+		// mList_google get their distance recomputed at once; mList_daum keeps its values,
+		// since those usually come from the server.
+		public void setOrigin( double lat, double lng )
+		{
+			mOriginLat = lat;
+			mOriginLng = lng;
+			mHasOrigin = true;
+
+			refreshDistances(mList);
+			refreshDistances(mList_google);
+		}
+
+		// Forgets the reference point; items in mList and mList_google go back to distance 0.
+		public void clearOrigin()
+		{
+			mHasOrigin = false;
+
+			refreshDistances(mList);
+			refreshDistances(mList_google);
+		}
+
+		public boolean hasOrigin()
+		{
+			return mHasOrigin;
+		}
+
 		public void setFullName( String name )
 		{
 			FullName = name;
@@ -149,6 +199,51 @@
 		public void clearList()
 		{
 			mList.clear();
+		}
+
+		// Returns a new Vector with the items of list ordered by distance, nearest first; items
+		// with equal distance keep their order. The list passed in is left as it is.
+		public static Vector<Item> sortByDistance( Vector<Item> list )
+		{
+			Vector<Item> sorted = new Vector<Item>(list);
+			Collections.sort(sorted, new Comparator<Item>()
+			{
+				public int compare( Item a, Item b )
+				{
+					return a.distance < b.distance ? -1 : (a.distance == b.distance ? 0 : 1);
+				}
+			});
+			return sorted;
+		}
+
+		// Great-circle (haversine) distance in meters between two points, rounded to the
+		// nearest meter.
+		public static int distanceMeters( double lat1, double lng1, double lat2, double lng2 )
+		{
+			double dLat = Math.toRadians(lat2 - lat1);
+			double dLng = Math.toRadians(lng2 - lng1);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+					* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			return (int) Math.round(EARTH_RADIUS_M * c);
+		}
+
+		private int distanceFromOrigin( Double lat, Double lng )
+		{
+			if ( !mHasOrigin || lat == null || lng == null )
+				return 0;
+
+			return distanceMeters(mOriginLat, mOriginLng, lat, lng);
+		}
+
+		private void refreshDistances( Vector<Item> list )
+		{
+			for ( int i = 0; i < list.size(); i++ )
+			{
+				Item item = list.get(i);
+				item.distance = distanceFromOrigin(item.lat, item.lng);
+			}
 		}
 
 		public static class Item
@@ -158,6 +253,7 @@
 			public String title					= "";
 			public Double	lat						= 0.0;
 			public Double	lng						= 0.0;
+			// Distance in meters; 0 when neither the source nor a reference point gives one.
 			public int distance					= 0;
 		}
 	}
